Repeated app-open shows for the same ad unit leak earlier ads. The manager keeps only the most recently shown ad per unit name, so a second show for a unit overwrites the first one's entry. When destroyAds is later called for that unit, or for all units, only the newest ad is released. Every earlier ad shown for the unit is never released. destroyAds should release every ad shown for the unit since its last destroy, and a destroy of all units should release every ad shown for every unit. Nothing else about showing or destroying should change.

Today `showingAds` is a `HashMap<String, OpenAdHelper>`. `showAd` calls `showingAds.put(adUnitName, openAds)` after it attaches the event listener and before it calls `presentAd`. The field's own comment says a second show for the same unit overwrites the entry, so destroyAds releases only the newest one. Once the entry is overwritten, the earlier helper has no reference left in the manager. Nothing calls `releaseOnMainThread` on it anymore, and whatever it holds stays alive until the process dies.

This matters for the way the manager is actually used. The splash flow shows "QR2018_Open" with the placement "QR2018_Open" and later calls `destroyAds("QR2018_Open", null)`. Meanwhile the unit is preloaded again from elsewhere. If the app comes to the foreground twice before the destroy, two ads get shown under one key. Take ad A shown first and ad B shown second for "QR2018_Open". The map then holds only "QR2018_Open" → B. `destroyAds("QR2018_Open", null)` releases B and removes the entry, and A is never released. A destroy of all units with an empty name has the same gap, because it walks the map's values and so also sees only B.

The cause is the shape of the record, not the destroy logic, so I want to change the record. Each unit name should map to a list of every helper shown since the last destroy for that unit. In the same example the map holds "QR2018_Open" → [A, B], and the named destroy drops the entry and then releases A and then B. I considered releasing the previous helper inside `showAd` when a new one replaces it. That would tear down an ad that may still be on screen or still have its own `presentAd` pending, because the record is made before presenting. Deciding when to release should stay with `destroyAds`, as it does now.

With a list per unit, the destroy body gets simpler. The current code loops over the entry set, handles both the empty-name and the named case inside the loop, removes during iteration, and relies on an immediate `break`. I will split it. An empty or null name releases every helper in every list and then clears the map. A named destroy calls `showingAds.remove(adUnitName)` and releases whatever list comes back. `remove` matches keys with `equals`, just like the old `mapEntry.getKey().equals(adUnitName)`, so the same units match. A name with nothing recorded still does nothing beyond the base cleanup, and other units' shown ads are still kept. The early return when the map is empty stays as it is. A small private static helper that releases one list keeps the two branches from repeating the loop.

In `showAd` I will fetch the unit's list and create it lazily with `new ArrayList<>(1)`, because the common case is a single show per destroy. Then I append the helper. This needs `java.util.ArrayList`, which is not imported yet. `List` already is. I will also skip appending when the list already contains the same helper instance. Inventory fetching probably never hands out the same object twice, but if it did, destroy would call `releaseOnMainThread` on it twice. The guard costs nothing and keeps one release per helper. Shows are still recorded before presenting, so an ad whose posted show is still pending can still be released. I will keep that comment, adjusted to the list.

The failure paths of `showAd` stay the same: code 3 with no inventory, 23 with an empty fetch and 19 with the wrong ad type. Each of them returns or branches before the recording, so `showingAds` is still left untouched on failure. The event listener, `addAdListener(placement, listener)` and `presentAd(activity, placement)` stay where they are.

Three comments turn false and need mending. The field comment describes the overwrite, so it should say the list holds every shown ad in show order and that destroy releases all of them. The `destroyAds` doc should say a named destroy releases that unit's ads, plural. The inline comments in the old loop about `clear()` and about the removal being followed by `break` go away together with that loop. The class header only says the ad is recorded so destroyAds can release it, and that is still true.

Order of release within a unit follows show order, because the list is appended in `showAd`. Across units in the empty-name case it follows the HashMap's iteration order, as before. The field stays private, so no outside code depends on its type. `getExtraParameters`, `preload`, `load` and `invokeLoad` are untouched.

A test should show two ads from a stubbed inventory under one unit name and call `destroyAds` with that name. It should then check that both helpers received `releaseOnMainThread` exactly once. A second call should find nothing left to release. A companion case should show ads under two unit names and destroy one of them by name. It should check that only that unit's helpers were released, and that a later destroy with an empty name releases the rest and empties the record.

@@ -25,6 +25,7 @@
 import com.adsdk.core.MainThread;
 import com.adsdk.core.OpenAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,10 @@
      */
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
     /**
-     * Holds the most recent shown ad per unit name. A second show for the same unit overwrites the
-     * entry, so destroyAds releases only the newest one.
-     */
-    private final HashMap<String, OpenAdHelper> showingAds = new HashMap<>();
+     * Holds every shown ad per unit name, in show order. A second show for the same unit is added
+     * to the unit's list, so destroyAds releases all of them rather than only the newest one.
+     */
+    private final HashMap<String, List<OpenAdHelper>> showingAds = new HashMap<>();
 
 
     // Entry point used by the load task posted to the main thread (DispatchTask kind 6).
@@ -106,8 +107,8 @@
 
 
     /**
-     * After the base cleanup, an empty unit name releases every shown ad, while a non-empty name
-     * releases only that unit's ad.
+     * After the base cleanup, an empty unit name releases every shown ad of every unit, while a
+     * non-empty name releases only that unit's ads.
      */
     @Override
     public void destroyAds(String adUnitName, String placement) {
@@ -116,27 +117,25 @@
             return;
         }
 
-        for (Map.Entry<String, OpenAdHelper> mapEntry : showingAds.entrySet()) {
-            if (TextUtils.isEmpty(adUnitName)) {
-                OpenAdHelper openAds = mapEntry.getValue();
-                openAds.releaseOnMainThread();
-                // all entries are removed by clear() below
-                continue;
-            }
-
-            if (mapEntry.getKey().equals(adUnitName)) {
-                OpenAdHelper openAds = mapEntry.getValue();
-                openAds.releaseOnMainThread();
-                // The removal inside the entry-set loop is followed at once by break, so iteration
-                // never goes on over the changed map.
-                showingAds.remove(adUnitName);
-                break;
-            }
-        }
-        // Only a destroy of every unit (empty name) empties showingAds; a named destroy removed its
-        // own entry above and keeps the other units' shown ads.
+        // Only a destroy of every unit (empty name) empties showingAds; a named destroy removes its
+        // own entry and keeps the other units' shown ads.
         if (TextUtils.isEmpty(adUnitName)) {
+            for (Map.Entry<String, List<OpenAdHelper>> mapEntry : showingAds.entrySet()) {
+                releaseShownAds(mapEntry.getValue());
+            }
             showingAds.clear();
+            return;
+        }
+
+        List<OpenAdHelper> unitAds = showingAds.remove(adUnitName);
+        if (unitAds != null) {
+            releaseShownAds(unitAds);
+        }
+    }
+
+    private static void releaseShownAds(List<OpenAdHelper> unitAds) {
+        for (OpenAdHelper openAds : unitAds) {
+            openAds.releaseOnMainThread();
         }
     }
 
@@ -274,9 +273,17 @@
                     }
                 });
 
-                // The ad is recorded before it is presented, so destroyAds can release it even
-                // while the posted show is still pending.
-                showingAds.put(adUnitName, openAds);
+                // The ad is added to its unit's list before it is presented, so destroyAds can
+                // release it even while the posted show is still pending. Earlier ads of the same
+                // unit stay in the list until the unit is destroyed.
+                List<OpenAdHelper> unitAds = showingAds.get(adUnitName);
+                if (unitAds == null) {
+                    unitAds = new ArrayList<>(1);
+                    showingAds.put(adUnitName, unitAds);
+                }
+                if (!unitAds.contains(openAds)) {
+                    unitAds.add(openAds);
+                }
 
                 addAdListener(placement, listener);
                 // The placement is passed as the name argument, so it becomes the ad's networkName
